Tell the operator what actually failed when a code check ends in an error. Today every error shows the same toast, "网络加载出错了!", whether the server was unreachable, the request timed out, or the check had already passed and only the print dialog or receipt went wrong. Someone at the counter cannot tell whether to check the connection, look up the order first, or leave the code alone because it is already accepted. Each of those three cases should get its own Chinese message with a hint on what to do next. Any other error should keep the present text.

The subscriber handles the answer to a code check, and its onError does two things: it hides the loading dialog and shows the fixed toast "网络加载出错了!". The Throwable it receives is never looked at. That would be fine for a plain page load, but checking a code probably changes state on the server, so what the operator should do next depends on how the call failed.

The most awkward case is not a network error at all. With RxJava, an exception thrown inside onNext is normally routed by the subscribe wrapper to the same subscriber's onError. On status 0, onNext goes on to show the print dialog and, with a paired printer, to send a receipt. If any of that throws, the operator reads about a network fault although the server has already accepted the code. The natural reaction is to check it again, and the server will probably refuse it the second time.

The two real network cases also differ. When the host cannot be resolved or the connection is refused, the request did not get through, so fixing the network and trying again is sound advice. When the request times out, the server may or may not have processed it. The right hint there is to look at the order before retrying. A SocketTimeoutException can also come from the connect phase, so the wording must say the outcome is uncertain and not claim that the check went through.

To recognise the first case I want a boolean field, verified, set as soon as onNext sees status 0 and before any dialog or printer work. Wrapping the printing work in its own try/catch would be the other way, but it would swallow the exception halfway through onNext and let the stream carry on to onCompleted as if nothing had happened. With the flag, control flow stays as it is and only the chosen text differs. Rx delivers onNext and onError one after the other, so a plain field is enough, and ShopCheckCodeActivity creates a new subscriber with just itself as argument at the subscribe call, so no state carries over from an earlier check.

The choice of text goes into a small private method, getErrorMessage, which onError calls after hiding the dialog. The verified test has to come first: once the code is accepted, that fact matters more than the exception type. After that I test for SocketTimeoutException, then for UnknownHostException or ConnectException, all from java.net. Everything else, such as a parsing failure, falls through to the existing sentence.

Take a SocketTimeoutException that arrives before any result. Now the toast is "网络加载出错了!"; afterwards it is "请求超时,请先确认订单是否已验证,再重试!". Take a status 0 response whose handling throws a NullPointerException. Now the toast is again "网络加载出错了!"; afterwards it is "已验证成功,但结果显示或小票打印出错了,请勿重复验证!". That last text names both the display and the printing, because the flag is set before either begins and cannot tell which one broke.

There are limits I accept. A network exception wrapped in another type is not unwrapped and gets the general text, which is no worse than now. If startPrinter does its Bluetooth work on another thread, as it probably does, failures there never reach this subscriber and still need their own handling. An upstream error after a successful result would also get the accepted-code message; for a single-response request that is unlikely, and the advice not to check again would still be right. The header comment should describe the new messages too.

A test should feed onError each of the three java.net exceptions and one unrelated exception and pin the toast text for each. It should also send a status 0 result followed by a SocketTimeoutException and expect the accepted-code message, which fixes the order of the tests. A non-zero status followed by an error must not count as accepted. In every case hideDialog should still be called.

@@ -3,6 +3,8 @@
  * with the added money. When at least one paired printer exists, it also sends a receipt built
  * from the response fields to those printers. Any other status shows the server message as a
  * toast, and the loading dialog is hidden in onCompleted and onError, not in onNext.
+ * The toast shown in onError depends on what failed: work done after the code was already
+ * accepted, a request that timed out, a server that could not be reached, or anything else.
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
 
@@ -13,11 +15,18 @@
 import com.daltatia.sjyiuxiu.utils.ToastUtils;
 
 import rx.Subscriber;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 
 class PrintReceiptSubscriber extends Subscriber<ResponseModel<ShopCheckCodeSuccessBean>> {
 
   private final ShopCheckCodeActivity activity;
+
+  // Set once the server has accepted the code. An error after that point comes from showing the
+  // result or printing the receipt, not from the verification itself.
+  private boolean verified = false;
 
   PrintReceiptSubscriber(ShopCheckCodeActivity activity) {
     this.activity = activity;
@@ -26,6 +35,8 @@
   @Override
   public void onNext(ResponseModel<ShopCheckCodeSuccessBean> model) {
     if (model.getCodestatus() == 0) {
+      // Must be set before any dialog or printer work, since that work may throw.
+      verified = true;
       // The second argument to showPrintDialog is 1 when a paired printer exists and 0 otherwise.
       // setmTyppe(4) is applied only in the printer branch.
       if (BluetoothUtil.getPairedPrinterDevices().size() > 0) {
@@ -64,6 +75,26 @@
   @Override
   public void onError(Throwable e) {
     activity.hideDialog();
-    ToastUtils.show(activity, "网络加载出错了!");
+    ToastUtils.show(activity, getErrorMessage(e));
+  }
+
+  /**
+   * Picks the toast text for a failure, so that the operator knows whether the code may be
+   * checked again.
+   */
+  private String getErrorMessage(Throwable e) {
+    // Comes first: once the code is accepted, the type of the exception no longer matters.
+    if (verified) {
+      return "已验证成功,但结果显示或小票打印出错了,请勿重复验证!";
+    }
+    // The server may have handled the request before the timeout, so the outcome is unknown.
+    if (e instanceof SocketTimeoutException) {
+      return "请求超时,请先确认订单是否已验证,再重试!";
+    }
+    // The request never reached the server, so a retry is safe.
+    if (e instanceof UnknownHostException || e instanceof ConnectException) {
+      return "无法连接服务器,请检查网络后重试!";
+    }
+    return "网络加载出错了!";
   }
 }
